The pregnancy tracker tests only ever confirm the date picker with its positive button, and only with due dates 60 to 200 days ahead or 250 days ahead. Two paths a patient can take are never checked. The first is backing out of the picker, with the cancel button or back, which should save nothing and leave the screen as it was. The second is the earliest date the picker allows, today, where every visit window has already closed. Add cases for both so a regression in either path is caught.

Today the tests reach the tracker through `openFromHome`. That helper signs in a patient, clicks the home tile and builds the tracker from the intent that was started. `openPicker` clicks the date label and returns the newest dialog as a `DatePickerDialog`. Every date is then chosen the same way: `updateDate` is called, the `BUTTON_POSITIVE` button is clicked and the main looper is idled, because the picker's callback is queued there.

The first test picks a due date 60 to 200 days ahead. The second picks 250 days ahead and checks the picker's range. Between them they cover the normal save, the restore on return, and the empty-schedule alert.

Two gaps follow from that. The first is that nothing checks what happens when the dialog is left without confirming. The negative button and a back press both go through the dialog's cancel path, and the date-set listener should not run. If the screen saved whatever was dialled in on dismiss, or filled the label from `onDismiss`, no current test would notice.

The second gap is the low end of the range. `pickerRangeAndFutureDateAlert` already pins the minimum date to today, so today is a date a patient can pick. With a due date of today, every row's end day lies before today, and every row should read "Administered on :" in the green colour. The 60 to 200 day window in the first test guarantees the opposite: some rows past and some ahead. The closing assertion in `assertSchedule` requires exactly that mix. It checks that `due.minusWeeks(40 - VISIT_END_WEEK[0])` is before today and that `due.minusWeeks(4)` is not before today.

For due = today, row 0's end is today minus 30 weeks, which is past. Row 9's end is today minus 4 weeks, which is also past. So the second half of the mixed assertion fails. The per-row loop itself would pass, because each row takes its expected text and colour from whether its own end day is before today.

I don't want to weaken that mixed check, because it is what proves the first test really exercised both colours. So I keep the two-argument `assertSchedule(tracker, due)` with its meaning unchanged, and have it delegate to a three-argument form with `allDone` set to false.

The three-argument form runs the same waiting, layout and per-row checks. Only its final assertion branches. When `allDone` is false it keeps the original mixed assertion word for word. When `allDone` is true it asserts that even the last visit's end, `due.minusWeeks(40 - VISIT_END_WEEK[9])`, is before today. That makes the due-today case a real claim: a single green colour across all rows, not merely the absence of red. Both existing callers keep the two-argument form, so their checks are exactly as strict as before.

The three-step pick sequence is about to appear in a third test, so I pull it into a small `pick(dialog, date)` helper. It does the `updateDate`, the positive click and the `idleMainLooper()`, and its javadoc carries the explanation about the queued callback. The two existing tests switch to it. Their behaviour is identical, since the helper runs the same three calls in the same order. In the second test, the comment about the newest dialog still being the picker stays right after the pick.

The cancel test uses its own patient id, 730003, in keeping with the class comment that a saved date must never carry over between tests. It waits for `datePickerLay` to show, just as the other tests do. It records the label text as it is, without assuming what the unset label says, and later compares against that. It then opens the picker, dials in a date 100 days ahead and clicks `BUTTON_NEGATIVE`. It idles two seconds of looper time, the same allowance the alert check already uses, so any late save answer would have arrived.

After that it asserts four things: the dialog is no longer showing, the label is unchanged, `recycler(tracker).getAdapter()` is still null, and the picker layout is still shown. It repeats the check with `cancel()` on a fresh dialog, which is what a back press does. Finally it reopens the screen for the same patient. That proves nothing reached the backend: the picker shows again, no adapter is set, and no `AlertDialog` was shown. An alert would mean an empty schedule had been saved.

The due-today test uses patient 730004. It picks today through the helper and asserts the label is today formatted as dd/MM/yyyy. Unlike the first test, the day and month here may be one or two digits, and the pattern handles both. It then runs `assertSchedule(tracker, today, true)`, checks that the picker layout is hidden, reopens the screen and asserts the same schedule again from the saved date.

That the app accepts today and builds all ten rows is probably how the screen behaves. The 250-day case empties only because week 6 has not yet begun. At 0 days the pregnancy is at week 40, well past every window's start. If the screen instead refused today, this test would expose it, and that is worth knowing, since the picker offers the date.

One edge I considered is the clamp on the picker's minimum. The existing range test shows the minimum is at most a second before today's UTC midnight plus an offset. Setting today's calendar date therefore stays inside the range, and even a clamp would land on today. Time zones follow the same UTC assumption the rest of the class already makes.

I also considered a test at the top of the range, 259 days. It would give another empty schedule, which `pickerRangeAndFutureDateAlert` already covers with 250 days, so it adds nothing.

The class header gets one sentence describing the new cases. Its last sentence changes from "the other test" to "another test", since there are now four tests.

@@ -3,8 +3,10 @@
  * due date picked in the date dialog should be saved, turned into a ten-visit schedule and shown
  * again when the screen is reopened. openFromHome signs in a patient, builds MainActivity and
  * follows the intent it started. assertSchedule then checks each row's name, week label, image and
- * past-or-future status against values worked out from the due date. Each test uses its own
- * patient id, so a saved date never carries over to the other test.
+ * past-or-future status against values worked out from the due date. Leaving the picker with its
+ * cancel button or back must save nothing, and a due date of today, the earliest the picker offers,
+ * must mark every visit done. Each test uses its own patient id, so a saved date never carries over
+ * to another test.
  */
 package com.fentadex.nutrifi;
 
@@ -85,10 +87,7 @@
         assertNull(recycler(tracker).getAdapter());
 
         DatePickerDialog dialog = openPicker(tracker);
-        dialog.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the picker's callback, queued on the main looper, before the label is read.
-        ShadowLooper.idleMainLooper();
+        pick(dialog, due);
         // The label is zero-padded dd/MM/yyyy, which is why the due date was chosen with a
         // single-digit day and month.
         assertEquals(due.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
@@ -116,9 +115,7 @@
         // 250 days ahead is before the first visit's window (week 6) opens: the saved date gives
         // an empty schedule, which after a save brings the alert and leaves the picker.
         LocalDate due = today.plusDays(250);
-        dialog.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(dialog, due);
         // Until the save's answer brings the alert, the newest dialog is still the picker.
         Backend.until(() -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
         assertEquals(tracker.getString(R.string.future_date_so_far),
@@ -134,6 +131,64 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         for (Dialog shown : ShadowDialog.getShownDialogs())
             assertTrue(shown.getClass() != AlertDialog.class);
+    }
+
+    @Test
+    public void cancelledPickerSavesNothing() throws Exception {
+        Activity tracker = openFromHome(730003);
+        Backend.until(() -> tracker.findViewById(R.id.datePickerLay).isShown());
+        TextView label = tracker.findViewById(R.id.datePicker);
+        String before = label.getText().toString();
+        LocalDate due = LocalDate.now(ZoneOffset.UTC).plusDays(100);
+
+        // A date is dialled in but the dialog is left with its negative button, so the date-set
+        // callback never runs.
+        DatePickerDialog dialog = openPicker(tracker);
+        dialog.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, label.getText().toString());
+        assertNull(recycler(tracker).getAdapter());
+        assertTrue(tracker.findViewById(R.id.datePickerLay).isShown());
+
+        // Back, which cancels the dialog, must save nothing either.
+        DatePickerDialog second = openPicker(tracker);
+        second.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
+        second.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(second.isShowing());
+        assertEquals(before, label.getText().toString());
+        assertNull(recycler(tracker).getAdapter());
+        assertTrue(tracker.findViewById(R.id.datePickerLay).isShown());
+
+        // Nothing reached the backend, so reopening gives the picker again, no schedule and no
+        // alert.
+        ShadowDialog.reset();
+        Activity again = openFromHome(730003);
+        Backend.until(() -> again.findViewById(R.id.datePickerLay).isShown());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(recycler(again).getAdapter());
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertTrue(shown.getClass() != AlertDialog.class);
+    }
+
+    @Test
+    public void dueTodayMarksEveryVisitDone() throws Exception {
+        Activity tracker = openFromHome(730004);
+        Backend.until(() -> tracker.findViewById(R.id.datePickerLay).isShown());
+        // Today is the picker's minimum, so it is the latest point in the pregnancy a patient can
+        // pick: every visit window has closed.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        pick(openPicker(tracker), today);
+        assertEquals(today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+                ((TextView) tracker.findViewById(R.id.datePicker)).getText().toString());
+        assertSchedule(tracker, today, true);
+        assertFalse(tracker.findViewById(R.id.datePickerLay).isShown());
+
+        Activity again = openFromHome(730004);
+        assertSchedule(again, today, true);
+        assertFalse(again.findViewById(R.id.datePickerLay).isShown());
     }
 
     /**
@@ -156,6 +211,16 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the date in the picker, confirms it and runs the picker's callback, queued on the main
+     * looper, so the label can be read afterwards.
+     */
+    private static void pick(DatePickerDialog dialog, LocalDate date) {
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static RecyclerView recycler(Activity tracker) {
         return tracker.findViewById(R.id.vaccine_tracker_recycler_view);
     }
@@ -167,11 +232,17 @@
         return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
     }
 
+    /** The schedule for a due date whose first visit is past and whose last one is ahead. */
+    private static void assertSchedule(Activity tracker, LocalDate due) throws Exception {
+        assertSchedule(tracker, due, false);
+    }
+
     /**
      * Waits until the adapter holds all ten rows, then idles one more second so the rows are laid
-     * out before their views are read.
-     */
-    private static void assertSchedule(Activity tracker, LocalDate due) throws Exception {
+     * out before their views are read. With allDone every visit window must have closed before
+     * today; without it the first must be past and the last ahead.
+     */
+    private static void assertSchedule(Activity tracker, LocalDate due, boolean allDone) throws Exception {
         RecyclerView list = recycler(tracker);
         Backend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -199,7 +270,12 @@
                 assertEquals(tracker.getColor(R.color.error_red), done.getCurrentTextColor());
             }
         }
-        // Both colours show: the first visit is past, the last one ahead.
-        assertTrue(due.minusWeeks(40 - VISIT_END_WEEK[0]).isBefore(today) && !due.minusWeeks(4).isBefore(today));
+        if (allDone) {
+            // Only the done colour shows: even the last visit's window closed before today.
+            assertTrue(due.minusWeeks(40 - VISIT_END_WEEK[9]).isBefore(today));
+        } else {
+            // Both colours show: the first visit is past, the last one ahead.
+            assertTrue(due.minusWeeks(40 - VISIT_END_WEEK[0]).isBefore(today) && !due.minusWeeks(4).isBefore(today));
+        }
     }
 }
